The installer's mod chooser is tested only on the path where a file is approved. Nothing checks what happens when the user selects a file and then cancels, and a cancelled choice that still ends up in the mod list would go unnoticed. The approve case is also loose: it does not check that the dialog actually closes, and it passes even if the chosen mod lands in the list more than once. Add a case for cancelling the chooser, and tighten the approve case so it requires a closed dialog and exactly one entry.

Today `addsAModThroughTheChooserAndRemovesIt` clicks ADD, finds the showing `JFileChooser`, checks its filter, then selects a file and calls `approveSelection` on the event thread. After that it finds the `JList` and polls with an inline loop, `tries < 100 && mods.getModel().getSize() == 0`. It then checks that element 0 is the mod's absolute path, selects it, clicks REMOVE, flushes the queue and expects size 0. The other branch of a file dialog, the user cancelling, has no test at all. Because the list holds whatever the installer adds after `showOpenDialog` returns, a cancelled choice that still gets added is a realistic bug, and nothing would catch it.

The existing loop is also weaker than it looks. It stops as soon as the size is anything other than 0, and afterwards only element 0 is compared. If approving one file put two entries in the list, the loop would stop, element 0 would match, and the test would pass. Nothing checks that the chooser dialog goes away either. The test only finds a `JList` afterwards, and that could in principle be the chooser's own file list if its dialog were still showing.

I want a case that proves cancelling adds nothing and closes the dialog. I also want the approve case to require exactly one new entry and a hidden dialog. Both cases need to wait on asynchronous UI state, so instead of copying the inline loop I am adding two small polling helpers next to `click`. The first, `awaitSize`, waits for a list to reach a given size. The second, `awaitHidden`, waits for a window to stop showing. Both poll like `find` does, up to 100 times 100 ms apart, and both return the final observed state, so the caller asserts on the returned value. A timeout then shows up as an ordinary assertion failure with the real value rather than a silent fall-through. I considered letting them throw on timeout the way `find` does. Returning the value keeps the assertions visible in the tests themselves, which matches how the rest of the class reads.

For the approve case, I capture the chooser's window with `SwingUtilities.getWindowAncestor(chooser)` right after finding the chooser. The ancestor is not null there, because `find` only searches showing windows. After approving, `assertFalse(awaitHidden(dialog))` requires the dialog to close. The loop is then replaced with `assertEquals(1, awaitSize(mods, 1))`, and the comment about polling is adjusted to say it waits for the single mod. Assuming exactly 1 is safe: the test already ends by expecting 0 after removing the one entry, so it already assumes an empty list at the start. The new cancel case adds nothing, so it cannot disturb that whichever order JUnit runs the two in.

Example for the approve case. Suppose the installer appended the chosen path twice. Under the present lines, the loop stops at size 2, element 0 equals `mod.getAbsolutePath()`, and the check passes. The REMOVE step would then leave size 1, so the test fails only indirectly and for a misleading reason. Under the new lines, `awaitSize(mods, 1)` keeps polling while the size is 2, returns 2 after about ten seconds, and the failure reads "expected 1 but was 2" at the exact point of the fault.

The new case, `cancellingTheChooserAddsNoMod`, creates a real mod file with `GameDir.jar`, as the add test does. It uses its own name, `cancelled.zip`, because `TemporaryFolder.newFile` refuses a name that already exists and `mod.zip` is already taken. The mod list has to be found before ADD is clicked. While the chooser shows, a depth-first search for `JList` could return the chooser's internal file list instead of the installer's. I record the list size as `before`, click ADD, find the chooser and its window, then on the event thread set the selected file and call `cancelSelection`. Selecting a file first matters: without it, a cancel that adds "the selected file" would look identical to a correct cancel.

Example for the cancel case. With an empty list, `before` is 0. The selection is `cancelled.zip`, and the choice is cancelled. A correct installer leaves the size at 0, the dialog closes, and both assertions pass. An installer that ignores the return value of the dialog and adds the selected file would show size 1, and `assertEquals(before, ...)` fails with 0 against 1. Under the present lines this case simply does not exist, so that fault passes unseen.

The hard edge is proving that something did not happen. Polling for a change would burn the full ten seconds on every passing run. So after the dialog is confirmed hidden, the test flushes the queue with `onEdt(NOTHING)`, as the removal step already does, and then compares the sizes. Work queued on the event thread by the cancellation runs before that empty task returns. An update deferred even further would slip through, and I accept that as the price of a fast test. `click` still uses `invokeLater`, because ADD opens a modal dialog, and the cancel runs through `onEdt` just as the approve does.

Nothing outside the test class changes. The helpers are private, the existing tests keep every check they had and only gain stricter ones, and no imports are needed, since `Window`, `JList` and `SwingUtilities` are already imported. The error-report and version-list tests are untouched. The one shared assumption still to keep in mind is that the installer probably hides its chooser dialog when the chooser approves or cancels, which is what `JFileChooser` does for dialogs created through its show methods.

@@ -88,6 +88,18 @@
 				found.doClick();
 			}
 		});
+	}
+	
+	/** Waits for a list to hold a number of entries, polling as find does, and returns the last count */
+	private static int awaitSize(JList<?> list, int size) throws Exception {
+		for (int tries = 0; tries < 100 && list.getModel().getSize() != size; tries++) Thread.sleep(100);
+		return list.getModel().getSize();
+	}
+	
+	/** Waits for a window to close, polling as find does, and returns whether it still shows */
+	private static boolean awaitHidden(Window window) throws Exception {
+		for (int tries = 0; tries < 100 && window.isShowing(); tries++) Thread.sleep(100);
+		return window.isShowing();
 	}
 	
 	@Test public void listsTheVersionsToPatchAndNeedsANewName() throws Exception {
@@ -124,6 +136,7 @@
 		final File mod = GameDir.jar(home.newFile("mod.zip"), "mod.txt");
 		click("ADD");
 		final JFileChooser chooser = find(JFileChooser.class, null);
+		final Window dialog = SwingUtilities.getWindowAncestor(chooser);
 		assertEquals("Minecraft Mods", chooser.getFileFilter().getDescription());
 		assertTrue(chooser.getFileFilter().accept(mod));
 		assertFalse(chooser.getFileFilter().accept(home.newFile("notes.txt")));
@@ -133,9 +146,10 @@
 				chooser.approveSelection();
 			}
 		});
+		assertFalse(awaitHidden(dialog));
 		final JList<?> mods = find(JList.class, null);
-		// The list may update after the approval returns, so this polls until the mod appears.
-		for (int tries = 0; tries < 100 && mods.getModel().getSize() == 0; tries++) Thread.sleep(100);
+		// The list may update after the approval returns, so this polls until it holds the one mod.
+		assertEquals(1, awaitSize(mods, 1));
 		assertEquals(mod.getAbsolutePath(), mods.getModel().getElementAt(0));
 		onEdt(new Runnable() {
 			@Override public void run() {
@@ -147,6 +161,30 @@
 		// checked.
 		onEdt(NOTHING);
 		assertEquals(0, mods.getModel().getSize());
+	}
+	
+	@Test public void cancellingTheChooserAddsNoMod() throws Exception {
+		final File mod = GameDir.jar(home.newFile("cancelled.zip"), "mod.txt");
+		// The list is found before ADD is clicked, because the chooser's own file list is a JList
+		// too and could be found instead while the dialog shows.
+		final JList<?> mods = find(JList.class, null);
+		final int before = mods.getModel().getSize();
+		click("ADD");
+		final JFileChooser chooser = find(JFileChooser.class, null);
+		final Window dialog = SwingUtilities.getWindowAncestor(chooser);
+		// A file is selected before cancelling, so the test fails if the selection is added even
+		// though the choice was cancelled.
+		onEdt(new Runnable() {
+			@Override public void run() {
+				chooser.setSelectedFile(mod);
+				chooser.cancelSelection();
+			}
+		});
+		assertFalse(awaitHidden(dialog));
+		// Flushing the event queue lets any update queued by the cancellation run before the size
+		// is checked.
+		onEdt(NOTHING);
+		assertEquals(before, mods.getModel().getSize());
 	}
 	
 	@Test public void errorReportCopiesItsDetails() throws Exception {
